Work that has been told to stop only finds out by checking isStopped repeatedly, so a blocked or idle worker can hold its resources long after the request. Let subclasses react once, at the moment the first stop reason is recorded, and learn that reason. Workers that don't care must need no changes.

Right now setStopReason does a compare-and-set from -256 and throws the result away. That result says whether this call is the one that moved the worker into the stopped state, which is what a subclass needs to cancel a request or close a stream. All a subclass has today is isStopped, which compares the stored value with -256 and so has to be polled. Work waiting on something external has no good place to poll from, and setStopReason is final, so it can't be overridden to catch the transition.

I'll add a protected method with an empty body, onStopRecorded, and call it from setStopReason when the compare-and-set succeeds. It isn't abstract, because existing subclasses must keep compiling, and createWorker in NullWorkerFactory hands workers around as plain ListenableWorker, which isn't affected. Making setStopReason overridable would be the other way, but then a subclass could break the rule that only the first reason is kept. Passing the reason in saves the subclass from reading it back.

One value needs care: setStopReason(-256) on a fresh worker makes the compare-and-set succeed, since it swaps -256 for itself, yet isStopped stays false. Relying on the result alone would announce a stop that hasn't happened, and could do so again later, so the call is also guarded by reason != -256. With setStopReason(3) followed by setStopReason(5), the value today ends at 3 and nobody is told; afterwards it still ends at 3, and the hook runs once with 3. With setStopReason(-256), the value stays -256 and the hook stays silent.

The hook runs on the thread that calls setStopReason, probably not the worker's own, so its comment should ask for quick, thread-safe overrides. The reason is stored first, so isStopped is already true inside the hook. Tests should pin down the single call with the first reason, the silent sentinel case, and isStopped being true inside the override. It still has to be checked that nothing writes stopReason directly, since that would bypass the hook.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Called once, when the first stop reason is recorded; isStopped already returns true by then.
+     * It runs on the thread that called setStopReason, so overrides should be quick and
+     * thread-safe. Default does nothing.
+     */
+    protected void onStopRecorded(int reason) {
+    }
+
+    /**
      * Packages the updater, the worker's UUID and the data into a job. It pairs the job with the
      * updater's background executor and the label "updateProgress", then returns it as a future.
      * The progress reporter in the parameters must be a WorkProgressUpdater, or the cast throws.
@@ -69,10 +77,13 @@
 
     /**
      * The compare-and-set keeps only the first reason: later calls leave the value unchanged once
-     * it differs from -256.
+     * it differs from -256. The call that records the reason also runs onStopRecorded. Passing
+     * -256 records nothing.
      */
     public final void setStopReason(int reason) {
-        stopReason.compareAndSet(-256, reason);
+        if (reason != -256 && stopReason.compareAndSet(-256, reason)) {
+            onStopRecorded(reason);
+        }
     }
 
     public abstract ExecutableFuture startWork();
